When a column is removed from the adapter, the matrix table does not change: the old column stays on screen, headers keep their old numbers, and clicks report indices that no longer match the data. The table should drop the removed column and renumber the remaining column headers, as it already does for rows.

The observer registered in setDataTableAdapter forwards onColumnRemoved to removeDataTableColumn, but that method holds only a TODO. So after the adapter drops a column, the view still shows it. Every value cell and column header works out its column from its child position within its TableRow. With a stale extra column, the cells to the right of the removed one report indices one too high, and the last one reports a column the adapter no longer has. The header labels also keep counting past the real column count. Row removal already works through removeDataTableRow, so column removal is the one gap left in the incremental updates.

I could call refreshTable() from the callback. It would be correct, but it throws away and rebuilds every row, and the new rows come in through the LayoutTransition animations. That is the opposite of what the incremental callbacks exist for. Instead I mirror addDataTableColumn. Each TableRow, the header row included, has a header or corner cell at child 0, so column position sits at child position + 1. I remove that child from the header row and from each data row, starting at TABLEHEADER_ROW_OFFSET. I drop the entry from columnHeaderViews and renumber through refreshHeaderViews, the same way removeDataTableRow handles rowHeaderViews. Then I request a layout.

This relies on the adapter firing onColumnRemoved with the index the column had before removal, which is probably how it reports row removals too. An index outside the current columns makes removeViewAt and List.remove throw, and that seems right for an inconsistent notification. No value cells need rebuilding, because the remaining cells keep their values and only move left. The class comment claims the callbacks only insert single rows and columns, and that is already false for rows, so I correct it to cover removal as well.

A test should start from the 2×3 grid holding 1 to 6 and remove column 1. Today the view keeps headers 1,2,3 and rows 1,2,3 / 4,5,6, and clicking the "6" cell reports (1,2). After the change the headers read 1,2, the rows read 1,3 / 4,6, and clicking the "6" cell reports (1,1).

@@ -3,7 +3,7 @@
  * adapter change into the view tree. Child 0 of the table is the header row, and data row r sits
  * at child r+1. Inside every row, column c sits at child c+1, behind a header cell.
  * setDataTableAdapter registers an observer whose callbacks either rebuild the whole table or
- * insert single rows and columns. Clicks on headers and cells are turned back into grid indices
+ * insert and remove single rows and columns. Clicks on headers and cells are turned back into grid indices
  * and passed to the DataTableListener.
  */
 package com.obrelix.smartblue.app.gui.floatmatrixeditor;
@@ -189,7 +189,19 @@
 	}
 
 	private void removeDataTableColumn(int position) {
-		// TODO
+		// Every row holds a header cell at child 0, so the column sits at child position + 1 in
+		// the header row as well as in each data row. The remaining column headers are renumbered.
+		TableRow headerRow = (TableRow)getChildAt(0);
+		headerRow.removeViewAt(position + 1);
+		columnHeaderViews.remove(position);
+		refreshHeaderViews(columnHeaderViews);
+
+		for (int i=TABLEHEADER_ROW_OFFSET; i<getChildCount(); i++) {
+			TableRow row = (TableRow)getChildAt(i);
+			row.removeViewAt(position + 1);
+		}
+
+		requestLayout();
 	}
 
 	private void refreshTable(){
